Moving a login session out of the old SharedPreferences file at startup can lose it. The old entry is thrown away before anything is known to be stored in MMKV, so one failed start logs the user out for good. A leftover old entry can also overwrite a newer MMKV session, and the move leaves KV200 unset.

The old entry should survive until its session is safely stored, and be retried next start. A session already in MMKV should win, KV200 should be filled as on a normal save, and clearing must discard a session still waiting. Unparsable entries are still dropped.

The migration in `init` reads the `auth` entry and, if it is not blank, removes it before doing anything else. Only afterwards does it parse the JSON, put the session in `cachedAuth` and, when `mmkv` is not null, write KV300, KV100 and KV000. Nothing looks at whether those writes work. From the moment the entry is removed, the only durable copy of the login is gone, and everything after that point has to succeed for the user to stay logged in.

There are three ways it can fail. `mmkv` can be null, in which case the session lives only in memory for this run. An `encode` call can return false, which the present lines ignore. Or something can throw, and the empty catch hides it. In each case the next start finds no old entry and nothing usable under KV000. `FlashActivity` logs in with the stored token, so the user probably lands back on the login screen with no trace of why.

Turning the order round is the core of the fix: parse, store, then remove. On its own that opens a new problem, because an entry that outlives a start may meet a newer session on the next one. The present lines already have a narrow form of this. `apply()` writes to disk asynchronously, so if the process dies early the entry can return and be migrated again, right over whatever `saveAuth` has stored since. I therefore check for KV000 first and, if it exists, treat the old entry as finished with.

That check is only sound if KV000 is the last key written, so that its presence means the move is complete. The present order nearly does this already, with KV300, then KV100, then KV000. I keep that order and stop when the KV100 write reports failure, since storing the session without its `tokenIM` would make the next start believe everything had been moved. In that case the token also stays on the in-memory session, so a later `saveAuth` can still store it unless the refresh replaces it.

The migration also never writes KV200, although `saveAuth` writes the padded user id there on every save. A migrated user has no KV200 until the next save. Copying the padding into `init` would invite the two to drift apart, so I move the final two writes into one private function used by both paths. It writes KV200 first and KV000 second, exactly as `saveAuth` does now, and returns the result of the KV000 write. `saveAuth` ignores that result, as it ignores it today.

Take an old session with user id 123 and `tokenIM` "abc", with a working store. The present lines remove the entry, set KV300 to true, put "abc" under KV100 and the JSON under KV000, and leave KV200 missing. The new lines store the same three values, add "0000000000000123" under KV200, and remove the entry only afterwards. If the KV000 write returns false instead, the present lines have already lost the entry, while the new ones keep it with "abc" inside, and the following start tries again from the same JSON.

Now take a leftover entry for user 123 while KV000 already holds user 456. The present lines overwrite KV000 with the session of 123, and KV200 keeps the padded id of 456, so the keys disagree. The new lines see KV000, touch none of the keys and discard the leftover. `cachedAuth` is not set from the old JSON either, so memory cannot contradict the store.

An entry that does not parse needs separate treatment. Today it is dropped and the exception swallowed, and I want to keep that, because retrying text that can never parse achieves nothing. So the parse gets its own catch and counts as finished with. JSON that parses to null goes the same way, which also avoids storing a literal null under KV000. A failure in the storing step, by contrast, reaches the outer catch with the entry still in place.

Keeping the entry has one consequence outside `init`. If the move fails and the user then logs out, `clear` removes the MMKV keys, KV000 is absent, and the next start would bring the old login back. Today that cannot happen after a normal start, because the entry is already gone. So I hold on to the preferences object in a private field, and `clear` removes the entry too. Before `init` that field is null and the removal does nothing. I stay with `apply()` there, since it matches the existing removal and avoids a disk write on the calling thread.

Tests should pin the entry's fate in each case: removed after a successful move, kept when the store is null or a write returns false, removed untouched when KV000 exists, and removed when the JSON is broken. One should check that KV200 is filled by migration, and another that a failed move followed by `clear` and a fresh `init` gives no session. Users who migrated earlier and lack KV200 are not backfilled; their next `saveAuth` does that.

@@ -3,12 +3,15 @@
  * first: until then, saveAuth only updates the in-memory copy and authInfo cannot load anything
  * from storage. The session is saved as JSON under KV000 with tokenIM cleared. The token itself
  * goes under KV100, and the zero-padded user id under KV200. init also moves a session found in
- * the older SharedPreferences file into MMKV and deletes the old entry.
+ * the older SharedPreferences file into MMKV. The old entry is deleted once its session is stored
+ * there, if MMKV already holds a session, if it cannot be parsed, or on clear. Otherwise it is kept
+ * and the move is tried again on the next init.
  */
 package com.tm.purehappy.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import com.tm.purehappy.ext.mmkvCryptKey
@@ -20,6 +23,7 @@
 
     private var mmkv: MMKV? = null
     private var cachedAuth: UserSession? = null
+    private var legacyPreferences: SharedPreferences? = null
 
     fun init(context: Context) {
         mmkv = MMKV.mmkvWithID("com.tm.purehappy.skv", MMKV.SINGLE_PROCESS_MODE, mmkvCryptKey("plfFms4Ek8dS1eCiv1Av"))
@@ -27,24 +31,44 @@
         // 旧版 SharedPreferences 中的登录信息迁移到 MMKV
         try {
             val preferences = context.getSharedPreferences("com.tm.purehappy.auth", Context.MODE_PRIVATE)
+            legacyPreferences = preferences
             val string = preferences?.getString("auth", "") ?: ""
-            if (string.isNotBlank()) {
-                // The old entry is removed before parsing, so an unparsable session is dropped and
-                // the exception is swallowed.
-                preferences?.edit()?.remove("auth")?.apply()
-                cachedAuth = Gson().fromJson(string, UserSession::class.java)
-                val kv = mmkv
-                if (kv != null) {
-                    // KV300 is set to true only on migration, and saveAuth removes it once it
-                    // writes a non-blank tokenIM.
-                    kv.encode("KV300", true)
-                    kv.encode("KV100", cachedAuth?.tokenIM ?: "")
-                    cachedAuth?.setTokenIM(null)
-                    kv.encode("KV000", Gson().toJson(cachedAuth, UserSession::class.java))
-                }
+            if (string.isNotBlank() && migrateSession(string)) {
+                removeLegacySession()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns true when the old entry is no longer needed, false when it must be kept for a retry.
+     */
+    private fun migrateSession(json: String): Boolean {
+        val kv = mmkv
+        // KV000 is written last, so if it exists the store already holds a complete session, which
+        // is at least as new as the old entry.
+        if (kv != null && kv.containsKey("KV000")) return true
+
+        // An unparsable session can never be moved, so it is dropped.
+        val session = try {
+            Gson().fromJson(json, UserSession::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return true
+
+        cachedAuth = session
+        if (kv == null) return false
+
+        // KV300 is set to true only on migration, and saveAuth removes it once it writes a
+        // non-blank tokenIM.
+        kv.encode("KV300", true)
+        if (!kv.encode("KV100", session.tokenIM ?: "")) return false
+        session.setTokenIM(null)
+        return writeSession(kv, session)
+    }
+
+    private fun removeLegacySession() {
+        legacyPreferences?.edit()?.remove("auth")?.apply()
     }
 
     fun getMmkv(): MMKV? = mmkv
@@ -70,17 +94,26 @@
         // without it.
         cachedAuth?.setTokenIM(null)
 
+        writeSession(kv, cachedAuth)
+    }
+
+    /**
+     * Writes KV200 and then KV000, and returns whether KV000 was stored.
+     */
+    private fun writeSession(kv: MMKV, session: UserSession?): Boolean {
         // 用户 id 左侧补 0 到 16 位
         // Left-pads to 16 characters. Id 123 gives "0000000000000123", and no session or no id
         // gives sixteen zeros.
-        val userIdText = cachedAuth?.userId?.toString() ?: ""
-        val padded = "0".repeat(16 - userIdText.length) + (cachedAuth?.userId ?: "")
+        val userIdText = session?.userId?.toString() ?: ""
+        val padded = "0".repeat(16 - userIdText.length) + userIdText
         kv.encode("KV200", padded)
-        kv.encode("KV000", Gson().toJson(cachedAuth, UserSession::class.java))
+        return kv.encode("KV000", Gson().toJson(session, UserSession::class.java))
     }
 
     fun clear() {
         mmkv?.removeValuesForKeys(arrayOf("KV000", "KV100", "KV300", "KV200"))
+        // A session still waiting to be moved must not come back on the next init.
+        removeLegacySession()
         cachedAuth = null
     }
 
